The confirm button on the credit information page works out where to go by reading its own label back. The destination therefore hangs on wording: if one label happens to end with another's text, or the language changes after the label is set, a tap opens the wrong screen or none. Make the destination follow from the credit result itself, whatever the button says. Labels and destinations for each credit result stay as they are. When the page opens without credit data, tapping the button should open nothing, rather than possibly moving on with no credit.

The credit result is evaluated in initData, which turns verifyDeposit, freeSwitch and resultCode into one of three texts and puts it on the button. That decision is then thrown away. When the button is tapped, onClick reads the text back and compares it with the same three string resources to recover what initData already knew. The displayed wording is thus the only record of where the user should go next.

The comparison makes this worse, because it uses endsWith and tests the start_car text first. Suppose a translation reads "start the car" for start_car and "skip the password and start the car" for the without-password label. These wordings are made up, but nothing in the code rules them out. A credit with freeSwitch 0 and a passing resultCode gets the second label, the first test succeeds on it, and HomeActivity opens where FreePaymentActivity should.

The second weak point is time. The label is resolved once, when initData runs, while the strings it is compared with are resolved again at each tap. If the language of the resources changes in between and the activity is not recreated, the old text is compared with new translations. None of the three tests is likely to hold, intent stays null and the tap does nothing. Whether the manifest lets the activity survive such a change still has to be checked, but the logic should not depend on it.

There is a third case in onCreate. When the extra is absent, a toast is shown and the method returns before initData, yet the views are already bound, so the button is live. Its text is then whatever the layout gives it, probably one of the three labels or a placeholder. If it is one of the labels, onClick opens that screen and puts a null credit into the bundle. With no credit there is no next step, so the tap should open nothing.

All three have the same cause, so I want one remedy: keep the decision as a value. I add a small private enum, NextStep, with START_CAR, WITHOUT_PASSWORD and DEPOSIT, and a field nextStep that initData fills. Then onClick compares that field and never looks at the text. Each constant carries its label resource, so the text shown and the step taken come from a single choice and cannot drift apart.

The smaller repair would be to swap endsWith for equals. That settles the suffix collision, but two labels translated identically would still be confused, a language change would still break the match, and the layout's own text could still trigger a screen when there is no credit. Reordering the three tests is weaker still, since it only moves the collision to another pair. Calling the decision afresh inside onClick would also work, but it would need its own null check for the missing credit, and the button could then act on something other than what it announced.

I also considered plain int constants. They would do, but they need a second mapping from step to label, and that is exactly the kind of parallel list I am trying to remove. An enum with a resource id keeps the mapping in one place and gives me null as a natural value for "not decided yet".

Pulling the decision into its own method, resolveNextStep, lets me flatten the nested branches. Today both halves of the verifyDeposit test begin with the same freeSwitch check and give the same answer for a passing resultCode; they differ only when the result fails. So I can test freeSwitch first, then resultCode, and consult verifyDeposit last. The comparisons themselves stay as written, with == against 1, against 0 and against the pass constant, so every combination lands on the label it has today.

Two inputs show this. With verifyDeposit 0, freeSwitch 0 and a failing resultCode, the present lines set the deposit label, and onClick opens PaySelectDialogActivity with type 3 provided the text matches. The new lines resolve to DEPOSIT, show the same label and open the same screen with the same extra, with no proviso. With verifyDeposit 1, freeSwitch 0 and a failing resultCode, both versions show start_car and lead to HomeActivity. In the made-up translation above, verifyDeposit 0, freeSwitch 0 and a pass go to HomeActivity now and to FreePaymentActivity afterwards.

In onClick I keep an if chain rather than switching on the enum. A switch on a null reference throws, and null is the very state left behind by the early return in onCreate. With == comparisons a null nextStep simply falls through, intent stays null, and the existing check skips the navigation. The bundle with the credit is still put together only when there is an intent, as before.

Nothing outside should notice the restructuring. The generated view binding assigns the button and the layout and calls onClick, and a base activity tests for this class with instanceof; the class name, those fields and that method keep their names and signatures. The enum and the new field are private. Several comments do become false, though: the class header says the label is the state that decides navigation, the text above the button branch warns that labels need distinct endings, and the one before the null check speaks of unmatched text. Those have to be reworded, and the early return deserves a word about the button.

A test should walk the eight combinations of verifyDeposit 0 or 1, freeSwitch 0 or 1, and pass or fail, checking the label and the started activity for each, plus the type extra of 3 for the deposit step. The case that really pins this down sets the button to some unrelated text after onCreate and expects the same destination. A last one launches the activity without the extra, gives the button the start_car text, taps it and expects no activity to start.

@@ -1,9 +1,9 @@
 /*
  * Shows a credit information page in a WebView with one button whose action depends on the
  * ZhimaCredit passed in the intent. onCreate reads that parcelable, initView builds the WebView
- * and loads the credit URL, and initData sets the button label from verifyDeposit, freeSwitch and
- * resultCode. onClick chooses the next screen by matching the button's current text, so the label
- * is the state that decides navigation, and it passes the same ZhimaCredit along. The user token
+ * and loads the credit URL, and initData picks the next step from verifyDeposit, freeSwitch and
+ * resultCode and labels the button for it. onClick opens the screen of that step, whatever the
+ * button reads, and it passes the same credit object along. The user token
  * travels in the user agent for the credit URL's host and is swapped for the default agent when a
  * link leads to another host.
  */
@@ -47,6 +47,21 @@
  */
 
 public class SesameCreditInfoActivity extends BaseRequestActivity {
+    /**
+     * The step the confirm button leads to, each with the label that announces it.
+     */
+    private enum NextStep {
+        START_CAR(R.string.start_car),
+        WITHOUT_PASSWORD(R.string.sesame_credit_info_btn_without_pw),
+        DEPOSIT(R.string.sesame_credit_info_btn_deposit);
+
+        final int labelRes;
+
+        NextStep(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.sesame_credit_concfirm_btn)
     public Button sesame_credit_concfirm_btn;
     @BindView(R.id.web_layout)
@@ -58,29 +73,31 @@
      */
     public ZhimaCredit zhimaCredit;
     public SesameCreditEntity creditEntity;
-
-    /**
-     * A freeSwitch of 1 always gives start_car. Otherwise a passing resultCode gives the
-     * without-password text, and a failing one gives the deposit text when verifyDeposit is 0 and
-     * start_car when it is not. For example, verifyDeposit 1, freeSwitch 0 and a failing
-     * resultCode give start_car.
-     */
+    /**
+     * Set by initData together with the button label. While it is null, a tap on the confirm
+     * button opens nothing.
+     */
+    private NextStep nextStep;
+
+    /**
+     * A freeSwitch of 1 always gives START_CAR. Otherwise a passing resultCode gives
+     * WITHOUT_PASSWORD, and a failing one gives DEPOSIT when verifyDeposit is 0 and START_CAR
+     * when it is not. For example, verifyDeposit 1, freeSwitch 0 and a failing resultCode give
+     * START_CAR.
+     */
+    private NextStep resolveNextStep() {
+        if (zhimaCredit.getFreeSwitch() == 1) {
+            return NextStep.START_CAR;
+        }
+        if (zhimaCredit.getResultCode() == Constants.ALIPAY_RESULT_CODE_PASS) {
+            return NextStep.WITHOUT_PASSWORD;
+        }
+        return zhimaCredit.getVerifyDeposit() == 0 ? NextStep.DEPOSIT : NextStep.START_CAR;
+    }
+
     public final void initData() {
-        if (zhimaCredit.getVerifyDeposit() == 0) {
-            if (zhimaCredit.getFreeSwitch() == 1) {
-                sesame_credit_concfirm_btn.setText(R.string.start_car);
-            } else {
-                sesame_credit_concfirm_btn.setText(zhimaCredit.getResultCode() == Constants.ALIPAY_RESULT_CODE_PASS ? R.string.sesame_credit_info_btn_without_pw : R.string.sesame_credit_info_btn_deposit);
-            }
-        } else {
-            if (zhimaCredit.getFreeSwitch() == 1) {
-                sesame_credit_concfirm_btn.setText(R.string.start_car);
-            } else {
-                sesame_credit_concfirm_btn.setText(zhimaCredit.getResultCode() == Constants.ALIPAY_RESULT_CODE_PASS ? R.string.sesame_credit_info_btn_without_pw : R.string.start_car);
-            }
-
-        }
-
+        nextStep = resolveNextStep();
+        sesame_credit_concfirm_btn.setText(nextStep.labelRes);
     }
 
     public final void initView() {
@@ -154,20 +171,18 @@
                 finish();
                 break;
             case R.id.sesame_credit_concfirm_btn:
-                // Matches the button text against resource strings with endsWith, checking
-                // start_car first. The labels must keep distinct endings or the wrong screen
-                // opens.
-                if ((sesame_credit_concfirm_btn.getText().toString()).endsWith(getResources().getString(R.string.start_car))) {//跳转到主页
+                // Follows the step chosen in initData; the button text plays no part here.
+                if (nextStep == NextStep.START_CAR) {//跳转到主页
                     intent = new Intent(this, HomeActivity.class);
-                } else if ((sesame_credit_concfirm_btn.getText().toString()).endsWith(getResources().getString(R.string.sesame_credit_info_btn_without_pw))) {
+                } else if (nextStep == NextStep.WITHOUT_PASSWORD) {
                     intent = new Intent(this, FreePaymentActivity.class);
 
-                } else if ((sesame_credit_concfirm_btn.getText().toString()).endsWith(getResources().getString(R.string.sesame_credit_info_btn_deposit))) {
+                } else if (nextStep == NextStep.DEPOSIT) {
                     intent = new Intent(this, PaySelectDialogActivity.class);
                     // PaySelectDialogActivity receives type 3.
                     intent.putExtra("type", 3);
                 }
-                // Text that matches none of the labels causes no navigation.
+                // Without credit data nextStep is null, which causes no navigation.
                 if (intent != null) {
                     //跳转的时候存入zhimaCredit
                     Bundle bundle = new Bundle();
@@ -187,7 +202,8 @@
         ButterKnife.bind(this);
         if (!getIntent().hasExtra(Constants.BUNDLE_DATA)) {
             DialogUtil.ToastMessage(getResources().getString(R.string.get_data_error));
-            // Returning here leaves webView null, so onDestroy skips WebView cleanup.
+            // Returning here leaves webView null, so onDestroy skips WebView cleanup, and
+            // nextStep null, so the confirm button opens nothing.
             return;
         }
         zhimaCredit = getIntent().getParcelableExtra(Constants.BUNDLE_DATA);
